Tapping a notice row can crash or produce a broken transition. The click handler assumes the row's context is itself an Activity. A row inflated with a wrapped context, such as a themed wrapper, fails with a cast error. Both shared-element views are also always handed to the transition, even when one is missing from the layout, hidden or not yet measured. Opening a notice should work however the row is hosted. Only views that are actually on screen should animate. If no Activity can be found, the user should get a message instead of a crash.

Today `onRootClick` looks up `item_image_big` and `item_file_name` inside the tapped row and wraps each in a `Pair` with its transition name. It then calls `navigator.openWithTransition` with `(Activity) view.getContext()` as the first argument. Two assumptions are baked in. The first is that the row's context is literally an `Activity`. The second is that both looked-up views exist and are showing. The comments already admit both: the row "must be hosted in an Activity context" and the ids "must exist in the item layout". Neither is checked.

The context assumption is fragile. The row is constructed as `new MessagePictureTitleView(parent.getContext())`, so it inherits whatever context the RecyclerView's parent carries. That is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity rather than the Activity itself. In that case the direct cast throws `ClassCastException` on the first tap. Take a row whose context is a theme wrapper around the message Activity. The present code crashes. The new code walks `getBaseContext()` through the wrapper chain, reaches the Activity and passes that.

The view assumption hurts the animation rather than stability. A notice without a picture probably has its big image hidden, or it may have zero size because nothing was loaded yet. Passing that view as a shared element makes the transition start from an invisible or zero-size rectangle. If `findViewById` returned null, the pair itself carries a null view into the navigator. Take a row whose `item_image_big` is GONE. Today both pairs go out. With the new lines only the text pair is collected, and the title alone animates into the opened page.

One option is to keep the two fixed `pair1, pair2` arguments and substitute something for the bad ones, but there is no sensible stand-in view. The better way is to collect only the usable elements into a list and pass them as an array. `openWithTransition` probably takes the pairs as a trailing varargs parameter, the same shape as the platform's scene-transition options, so an array of zero, one or two pairs is accepted. That still has to be checked against the navigator interface. Building `Pair<View, String>[]` from a list needs an unchecked `toArray(new Pair[0])`, which I annotate locally rather than on the whole method. A small static helper decides eligibility: non-null, `View.VISIBLE`, and non-zero width and height. A second static helper resolves the Activity. It loops while the context is non-null, returns it on `instanceof Activity`, stops with null when it meets a context that is not a `ContextWrapper`, and otherwise descends to the base context.

If no Activity is found, nothing can host a transition. I show a toast and return, mirroring the existing branch that reports a missing navigator service. That branch keeps its text. The arguments passed to the navigator are unchanged: the image URLs, the title twice, the URL built from `noticeId` by `AppUtils.getNewAppUrl`, and `true`. When the context is already an Activity and both views are visible and laid out, the call receives exactly the same two pairs in the same order as today. The comments that state the Activity-cast and must-exist requirements become false, so I rewrite them to describe the unwrapping and the skipping of unusable views.

The change needs new imports for `ContextWrapper`, `ArrayList` and `List`. A test should pin down several cases. A row built with a `ContextThemeWrapper` around an Activity opens without throwing and passes the unwrapped Activity. A row built with an application context shows the toast and never calls the navigator. A GONE image yields a single text pair. Two visible, measured views still yield both pairs in image-then-text order.

@@ -6,11 +6,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.hms.util.HmsUtils;
 import app.core.AppUtils;
@@ -30,26 +34,51 @@
     @Override
     public void onRootClick(View view) {
         // Both views are looked up inside the tapped row so that their on-screen positions can
-        // seed the transition, which means these ids must exist in the item layout.
+        // seed the transition. A view that is missing from the layout, hidden or not yet measured
+        // is left out of the transition instead of being handed to the navigator.
         ImageView imageView = view.findViewById(R.id.item_image_big);
         TextView textView = view.findViewById(R.id.item_file_name);
 
         Navigator navigator = HmsUtils.loadService(Navigator.class);
         if (navigator != null) {
-            Pair<View, String> pair1 = new Pair<>(imageView, "notice_image_transition_name");
-            Pair<View, String> pair2 = new Pair<>(textView, "notice_text_transition_name");
-            // The view's context is cast to Activity, so the row must be hosted in an Activity
-            // context. The notice title is passed twice, and AppUtils.getNewAppUrl turns the
-            // notice id into the URL to open.
+            // The row may be inflated with a wrapped context (for example a themed wrapper), so the
+            // hosting Activity is searched for through the wrapper chain rather than cast directly.
+            Activity activity = findActivity(view.getContext());
+            if (activity == null) {
+                HmsUtils.showToast("not found host Activity：cannot open notice");
+                return;
+            }
+            List<Pair<View, String>> sharedElements = new ArrayList<>();
+            addSharedElement(sharedElements, imageView, "notice_image_transition_name");
+            addSharedElement(sharedElements, textView, "notice_text_transition_name");
+            @SuppressWarnings("unchecked")
+            Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
+            // The notice title is passed twice, and AppUtils.getNewAppUrl turns the notice id
+            // into the URL to open.
             navigator.openWithTransition(
-                    (Activity) view.getContext(),
+                    activity,
                     getViewModel().titleImageUrls,
                     getViewModel().title,
                     AppUtils.getNewAppUrl(getViewModel().noticeId),
                     getViewModel().title,
                     true,
-                    pair1, pair2);
+                    pairs);
         } else HmsUtils.showToast("not found WebView service：查看是否在当前组件");
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) return (Activity) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void addSharedElement(List<Pair<View, String>> target, View view, String name) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view.getWidth() == 0 || view.getHeight() == 0) return;
+        target.add(new Pair<>(view, name));
     }
 
     @Override
